A meme group shows a progress area next to its grid, and that area depends on the group's recordStatus. Today the adapter can only rebind a group as a whole, so when nothing but the status moves on, the inner grid receives its list and click listener again as well. That is wasted work and can make the memes flicker while a pack is being made.

Let callers refresh just the progress area, for one particular group or for all groups, leaving the grid untouched. Full binds and existing callers must behave as they do now.

The full bind does two unrelated jobs. It hands the inner grid its memes through `adapter.submitList(group.data!!.subList(0, maxCount))` and gives that adapter a click listener, and then it sets up the progress area from `group.recordStatus` and `categoryId`. There is one entry point for both jobs, so a change that matters only to the second one always pays for the first.

The two jobs probably change at different rates. The memes of a group are mostly stable once loaded, while recordStatus advances as a pack is made: the bar belongs to 0 and 1, and the select button belongs to 2. The only refresh the adapter issues itself is `notifyItemChanged(0)` after a select-all. That call carries no payload, so it means a complete rebind. A screen that wants to show a new status has to send the same kind of change or resubmit its groups.

Take a group with `categoryId` 0 whose local `maxCount` is 6, and let its recordStatus go from 1 to 2. Under the present code a plain item change runs the whole bind: a fresh sublist of six memes is submitted, the listener is set again, and only then does the progress area switch from the bar to the select button. With the default item animator the outer row may also be cross-faded to a second holder, which has its own inner grid. With a progress-only refresh the same transition runs just the last step. `llProgress` stays visible, because its condition accepts both 1 and 2, the bar gives way to the button, and the six memes are not submitted again.

RecyclerView already has the right mechanism for this, namely change payloads. `BaseQuickAdapter` offers a bind overload that receives them, and its default behaviour is to run the ordinary bind. I override that overload, recognise one private payload, `PAYLOAD_PROGRESS`, and send everything else to the full bind. A non-empty payload also lets the default animator reuse the existing holder, so the row is not swapped for another one.

I could instead look up the holder from outside and set its views directly. That would spread the recordStatus rules over two places and would miss rows that are off screen at that moment. Comparing the old and new list inside the inner adapter would not help either, because the outer row would still be rebound and possibly animated. The payload keeps the decision in this adapter, next to the code that draws the area.

For the drawing itself I do not want a second copy of the visibility rules. The existing progress code already sits at the end of the full bind and reads only the holder, the group and the adapter's own `categoryId` and `memeItemClickListener`, so it can become `bindProgress` with its statements unchanged. The full bind calls it at the same point as before, after the inner listener is set. Both routes therefore show the same thing for the same group.

The payload test has to be strict. RecyclerView can merge several pending changes for one row, so the partial route is taken only when the payload list is non-empty and every entry equals `PAYLOAD_PROGRESS`. If any other payload is mixed in, the full bind runs, which is always safe. If a plain `notifyItemChanged` is pending for the same row, RecyclerView discards the payloads and the full bind runs as well, so a select-all followed by a progress refresh still updates the check marks.

Groups whose data is null need a decision. The full bind returns early for them and leaves the holder's previous content in place. The partial route follows the same rule. If it did not, a holder could show the progress of one group above the memes of another, which is worse than showing nothing new. A group that gains its memes later needs a full item change in any case, because its grid has to be filled.

On the public side I want one call for a known group and one for all of them. The click callback hands out the group object and no position, so `refreshProgress` takes the group and finds it with `===`. Identity is the safer choice here: two groups with equal content would otherwise be confused, and the first one would be refreshed in place of the second. If the object is no longer in `items`, the call does nothing. `refreshAllProgress` covers the case where several statuses arrive together, and it uses `items.size` for its range, so an empty list gives a range of zero, which RecyclerView ignores.

This contract has a limit that the comments must state. The refresh redraws what the group object holds at that time, so the status has to be set on that same object first; I still have to check that the bean allows this, though it is likely, since `isCheck` is already set in place on the memes. If the memes themselves change together with the status, the caller must use a full item change, because the partial route never touches the list.

Existing callers are not affected. The category screen builds this adapter with `maxCount`, `showMore`, `isEdit` and a category id, then calls `selectAll` and `setOnItemClickListener`, and none of those signatures change. Without the new calls no payload of this kind is ever sent, so every bind takes the route it takes today.

A test should attach the adapter to a laid-out RecyclerView, move a group's recordStatus from 1 to 2 and call `refreshProgress`. It should then check that the bar is hidden, the button is visible, and the inner adapter still holds the same list instance. A second case should combine a plain `notifyItemChanged` with the refresh and expect a full bind. A third should pass a group that is not in the list and expect no change notification at all.

@@ -3,7 +3,8 @@
  * items, plus a progress area driven by the group's recordStatus. Clicks and check changes from
  * the inner grid are forwarded to one outer listener, and more clicks are resolved to the
  * enclosing group. Inner adapters stay on recycled holders and receive the current outer flags
- * before new data is submitted.
+ * before new data is submitted. The progress area can also be refreshed by itself, in which case
+ * the inner grid and its adapter are left alone.
  */
 package com.almevel.meiktv.ui.screens.meme
 
@@ -30,11 +31,34 @@
 
     private var mSelectAll: Boolean? = false
 
+    companion object {
+        /**
+         * Change payload for a group whose progress area alone has to be rebound.
+         */
+        private const val PAYLOAD_PROGRESS = "meme_group_progress"
+    }
+
 
     class VH(parent: ViewGroup, val vb: ItemMemesGroupBinding = ItemMemesGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(vb.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
+
+    /**
+     * Rebinds only the progress area when every payload asks for just that. Any other payload, or
+     * none at all, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, group: MemesBean.MemeGroup?, payloads: List<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position, group)
+            return
+        }
+        // Same rule as in the full bind: a group with null data leaves the holder as it is.
+        if (group?.data == null) return
+        bindProgress(holder, group)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, group: MemesBean.MemeGroup?) {
         /**
          * Groups with null data bind nothing, which leaves the holder's previous content in place.
@@ -77,7 +101,8 @@
             adapter.categoryId = categoryId
         }
         /**
-         * Shows only the first maxCount entries of the group's list.
+         * Shows only the first maxCount entries of the group's list. A progress-only refresh does
+         * not come here, so the inner grid keeps the list it already has.
          */
         adapter.submitList(group.data!!.subList(0, maxCount))    //list.size  <=maxCount
         //绑定点击事件
@@ -100,6 +125,14 @@
 
         })
 
+        bindProgress(holder, group)
+    }
+
+    /**
+     * Binds the progress area and nothing else. The full bind and the progress-only refresh both
+     * use it, so they always show the same state for the same group.
+     */
+    private fun bindProgress(holder: VH, group: MemesBean.MemeGroup) {
         //MemesGroup 类型控制
         holder.vb.llProgress.visible(categoryId == 0 && ((group.recordStatus == 0) || (group.recordStatus == 1) || group.recordStatus == 2))
         /**
@@ -144,4 +177,24 @@
         }
         notifyItemChanged(0)
     }
+
+    /**
+     * Refreshes only the progress area of the given group, for example after its recordStatus was
+     * updated. The inner grid keeps its list, so a change to the group's memes still needs a full
+     * item change. Does nothing when this very object is not in the list.
+     */
+    fun refreshProgress(group: MemesBean.MemeGroup) {
+        // Compared by identity, so that another group with equal content is not refreshed instead.
+        val position = items.indexOfFirst { it === group }
+        if (position == -1) return
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Refreshes the progress area of every group, for when several of them were updated together.
+     * The inner grids are left alone here as well.
+     */
+    fun refreshAllProgress() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PROGRESS)
+    }
 }
